The recharge screen does not keep its state across recreation, such as after a rotation. The amount the activity treats as chosen always starts again at the first one. This can disagree with the amount button that shows as checked. The carrier choice is not saved either.

On a fresh start, nothing makes sure the first amount is shown checked. If no carrier tab is checked, none is highlighted, even though a submit then counts as the first carrier.

The screen should always show the amount and carrier that a submit would use, both on first start and after recreation.

Today onCreate builds the eight amount buttons into buttonMap and registers the activity as their click listener. Before that, it sets selectedButton to moneyButtons[0] with the comment that the first amount counts as selected before any click. Nothing in these lines checks that button, though. Whether the 10 button looks checked on first start depends entirely on the layout. The field and the screen can therefore disagree from the very first frame.

The carrier side has a similar gap. getCarrierType maps any id that is neither liantong nor dianxin to 1, so an unchecked group (the id View.NO_ID, -1) counts as yidong. updateCarrierTabs, however, is only ever reached through the group's change listener; PayTypeChangeListener calls it with the new checked id. onCreate never calls it. With -1 it would change nothing anyway, because -1 matches none of the three ids. A screen that starts with no checked tab therefore shows no highlighted carrier, while a submit would send code 1.

Recreation makes both worse. The activity never writes anything to its saved state. After a rotation, onCreate runs again and resets selectedButton to moneyButtons[0]. The view hierarchy will probably restore each button's checked flag on its own. So a user who picked 100 probably sees 100 still checked while the field points at the 10 button. Which of the two the submit listener trusts still has to be checked, but either way the screen and the activity disagree. The carrier tab is at the mercy of whatever the group restores, and the tab look is not reapplied by this class.

I want a single notion of "the chosen amount": an index into buttonMap with selectedButton kept in step. One method sets it, checking that button and unchecking the rest. The current onClick already does almost this inline, but keyed on a view id. I pull that body into a selectAmount(int index) method that also records selectedIndex. onClick only finds the index of the clicked view and hands it over. Restoring from a Bundle then goes through exactly the same path as a click, so there is one place that defines what "selected" means.

For the carrier, I save the numeric code from getCarrierType, not the raw resource id. The code is the value the rest of the screen already reasons in, and it is 1, 2 or 3, which reads well in a saved Bundle. To turn it back into a tab I add the reverse mapping, getCarrierTabId. It mirrors the fallback of getCarrierType: 2 gives liantong, 3 gives dianxin, and 1 or anything unknown gives yidong. The two methods thus agree on every input, including bad ones.

Saving happens in a new onSaveInstanceState. It calls super first so the view hierarchy keeps its own state as before, then puts selectedIndex and the carrier code under two private keys. To read the group's checked id there, I keep the RadioGroup found in onCreate in a field, carrierGroup. The alternative is to look it up by name again, but onCreate already holds the reference and always runs before any save. onKeyDown and its result code 100 are untouched; the new method simply follows it.

Restoring sits in onCreate right after buttonMap is filled, because selectAmount needs the map. With a saved Bundle, I read the index (default 0) and the carrier code (default 1) and map the code to a tab id. Without one, the index is 0. The tab is whatever the group already has checked, or yidong when getCheckedRadioButtonId gives View.NO_ID. I then call selectAmount, check the tab on the group and call updateCarrierTabs with the same id.

The explicit updateCarrierTabs call matters. RadioGroup.check does nothing when the id is already the checked one, so the listener would not fire for a tab the layout pre-checks, and the look would never be applied. When check does change the tab, the listener probably calls updateCarrierTabs too. The second call sets the same colours and visibilities and is harmless.

I considered reading the restored checked flags back from the buttons instead of saving an index. That would tie correctness to the order in which the framework restores view state relative to onCreate. Saved view state is probably restored later, in onRestoreInstanceState. Saving the index myself avoids depending on that order. Because I save the same state I display, any later view restore should land on the same choice.

A concrete case under the present lines: the user picks the 100 button, which is index 4 and paired with 100 in moneys, and the dianxin tab, then rotates. onCreate sets selectedButton to moneyButtons[0], the button paired with 10. The 100 button probably shows as checked again after view restore, and the tabs are not restyled by onCreate. Under the new lines the Bundle holds index 4 and code 3. selectAmount(4) checks moneyButtons[4] and points selectedButton at it. getCarrierTabId(3) gives the dianxin id, and updateCarrierTabs turns dianxin white with its line visible and dims the other two.

A fresh start with no tab checked in the layout currently gives getCarrierType(-1) == 1 with nothing highlighted. Now yidong is checked and highlighted, and the 10 button is explicitly checked. That is a visible difference on first start, and it is the one the task asks for. If the layout already checks a tab or the first amount, nothing changes for the user.

Edge cases: selectAmount treats an index outside 0 to buttonMap.size() - 1 as 0, so a stray value in a Bundle cannot leave the screen without a selection. An unknown carrier code falls back to yidong through getCarrierTabId, matching getCarrierType. onClick changes slightly. It used to uncheck every button when the clicked view matched none. It now does nothing in that case. It is only registered on the eight money buttons, so that path cannot be reached today. The amount comment near moneyButtons[0] goes away with the assignment it described, and the new restore block says where the first amount becomes the default. The class header gains a sentence about state being kept.

For tests, I would pin down a few cases. First, a fresh start leaves exactly moneyButtons[0] checked and selectedButton equal to it. Second, saving after clicking the 100 button and recreating yields selectedIndex 4 with that button checked and the other seven not. Third, each carrier code round-trips: getCarrierType(getCarrierTabId(n)) == n for n of 1, 2 and 3, and an unknown code such as 0 comes back as 1. Fourth, after recreation with code 2 the liantong tab has white text and a visible line.

@@ -4,7 +4,8 @@
  * radio buttons into one single-choice group through onClick. It then hands the card fields, the
  * carrier group, the buttons and the amount table to the submit listener. updateCarrierTabs and
  * getCarrierType map a checked tab id to its look and to a numeric code, and pressing back sets
- * result code 100.
+ * result code 100. The chosen amount and carrier are kept across recreation, and the screen always
+ * shows as checked the amount and carrier tab that a submit would use.
  */
 package com.privaria.usertraffic.app;
 
@@ -29,6 +30,14 @@
 public class ShenzhoufuRecharge extends Activity implements View.OnClickListener {
 	HashMap<Integer, RadioButton> buttonMap = new HashMap<Integer, RadioButton>();;
 	RadioButton selectedButton;
+	// index in buttonMap of selectedButton, kept in step with it by selectAmount
+	int selectedIndex = 0;
+	// the carrier tabs, kept so the checked carrier can be saved
+	RadioGroup carrierGroup;
+
+	// keys under which the chosen amount and carrier are kept across recreation
+	private static final String STATE_AMOUNT_INDEX = "vee_amount_index";
+	private static final String STATE_CARRIER_TYPE = "vee_carrier_type";
 	Handler handler = new PayResultHandler(this);
 
 	// highlights the tab of the checked carrier and dims the other two
@@ -89,19 +98,45 @@
 		return 1;
 	}
 
+	// tab id for a carrier code, the reverse of getCarrierType: 2 liantong, 3 dianxin, and 1 or
+	// any unknown code yidong, so both methods fall back to the same carrier
+	int getCarrierTabId(int type) {
+		if (type == 2) {
+			return ResourceHelper.getResourceId(this, "vee_liantong", "id");
+		}
+		if (type == 3) {
+			return ResourceHelper.getResourceId(this, "vee_dianxin", "id");
+		}
+		return ResourceHelper.getResourceId(this, "vee_yidong", "id");
+	}
+
+	// Checks the amount button at index, unchecks the rest and makes it selectedButton. An index
+	// outside buttonMap falls back to 0, so there is always exactly one selected amount.
+	void selectAmount(int index) {
+		if (index < 0 || index >= buttonMap.size()) {
+			index = 0;
+		}
+		for (int i = 0; i < buttonMap.size(); i++) {
+			RadioButton button = buttonMap.get(i);
+			if (i == index) {
+				button.setChecked(true);
+				selectedButton = button;
+				selectedIndex = i;
+			} else {
+				button.setChecked(false);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View widght) {
 		// Keys of buttonMap are 0 to 7, matching moneyButtons, so get(i) always finds a button.
-		// The clicked one is checked and stored in selectedButton, and the rest are unchecked.
+		// The clicked one becomes the selected amount through selectAmount.
 		for (int i = 0; i < buttonMap.size(); i++) {
 			if (buttonMap.get(i).getId() == widght.getId()) {
-				RadioButton button = buttonMap.get(i);
-				button.setChecked(true);
-				selectedButton = button;
-			} else {
-				buttonMap.get(i).setChecked(false);
-			}
-
+				selectAmount(i);
+				return;
+			}
 		}
 	}
 
@@ -117,6 +152,7 @@
 				.getResourceId(ShenzhoufuRecharge.this, "vee_yld_choice", "id"));
 		shenzhoufu
 				.setOnCheckedChangeListener(new PayTypeChangeListener(this));
+		carrierGroup = shenzhoufu;
 
 		// Amounts paired by index with moneyButtons, so moneyButtons[4] goes with 100. Both arrays
 		// are passed together to the submit listener, so they must keep the same length and order.
@@ -125,8 +161,6 @@
 				null, null };
 		moneyButtons[0] = (RadioButton) findViewById(ResourceHelper
 				.getResourceId(this, "vee_money_10", "id"));
-		// The first amount counts as selected before any click.
-		selectedButton = moneyButtons[0];
 		moneyButtons[1] = (RadioButton) findViewById(ResourceHelper
 				.getResourceId(this, "vee_money_20", "id"));
 		moneyButtons[2] = (RadioButton) findViewById(ResourceHelper
@@ -147,6 +181,23 @@
 			buttonMap.put(i, moneyButtons[i]);
 		}
 
+		// On a fresh start the first amount counts as selected, and the tab already checked in the
+		// group is kept, or yidong when none is, the same carrier getCarrierType falls back to.
+		// After recreation the saved amount and carrier come back instead. Either way the choice
+		// is checked and the tabs are restyled, so what shows is what a submit uses.
+		int amountIndex = 0;
+		int carrierTabId = shenzhoufu.getCheckedRadioButtonId();
+		if (savedInstanceState != null) {
+			amountIndex = savedInstanceState.getInt(STATE_AMOUNT_INDEX, 0);
+			carrierTabId = getCarrierTabId(savedInstanceState.getInt(
+					STATE_CARRIER_TYPE, 1));
+		} else if (carrierTabId == View.NO_ID) {
+			carrierTabId = getCarrierTabId(1);
+		}
+		selectAmount(amountIndex);
+		shenzhoufu.check(carrierTabId);
+		updateCarrierTabs(carrierTabId);
+
 		EditText shenzhouFuCard = (EditText) findViewById(ResourceHelper
 				.getResourceId(this, "vee_card_num", "id"));
 
@@ -175,5 +226,15 @@
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The amount is kept as its index in buttonMap and the carrier as its getCarrierType
+		// code; onCreate reads both back when the activity is recreated.
+		outState.putInt(STATE_AMOUNT_INDEX, selectedIndex);
+		outState.putInt(STATE_CARRIER_TYPE,
+				getCarrierType(carrierGroup.getCheckedRadioButtonId()));
+	}
 	
 }
